The internal event path reorders its arguments before handing them on, and the two Bundle methods share one delegate call that differs only by a boolean flag. Neither leaves any trace, so mixed-up origins or the wrong flag cannot be diagnosed on a device. Add opt-in debug output for these paths.

Today logEventInternal takes (name, bundle, origin) and forwards them to the delegate as (name, origin, bundle). setDefaultEventParameters and performActionWithParams both call delegate.zza(params, flag) with false and true respectively. The inline comments warn about both quirks, but at runtime nothing records what was actually dispatched. If a caller swaps origin and name, or uses the wrong one of the two Bundle methods, the only evidence is downstream behaviour. A trace at the point of dispatch shows exactly which values and which flag reach the delegate.

I use android.util.Log guarded by Log.isLoggable(TAG, Log.DEBUG), so the output stays silent unless someone enables the tag on a device. The platform log is already implied by the android imports, so no new dependency comes in. I log only the Bundle's key set through a small static describe helper, never the values. Event parameters may carry user data, and the key names are enough to tell which payload went where. Only these three methods get the logging, because the comments single out their reordered or flag-split mappings. Every other method forwards in plain order. The tag "AppMeasurementProxy" is under the 23-character limit that isLoggable enforces on older platforms.

There are a few edge cases. A null Bundle has to print "null" and must not throw, so describe checks for it. Calling keySet() unparcels a Bundle, but that only happens when debug logging is on, and the delegate reads the Bundle anyway. Each public method still makes exactly one delegate call and returns the same value. The header comment claims the wrapper adds no checks, and the isLoggable guard would make that false, so I reword it to mention the optional debug logging. A test should pin that with logging disabled the delegate receives identical arguments, and that a null Bundle is handled.

For example, logEventInternal("purchase", a Bundle with keys value and currency, "app") currently calls zzb("purchase", "app", bundle) and logs nothing. With the tag at DEBUG, it also logs something like "logEventInternal: name=purchase, origin=app, params=[value, currency]", with key order unspecified. performActionWithParams(null) logs "performActionWithParams: flag=true, params=null" before forwarding.

@@ -1,12 +1,14 @@
 /*
  * Wraps a measurement delegate and forwards every call to it, returning the delegate's results
  * unchanged. Each public method makes exactly one call on the delegate, so the wrapper adds no
- * state, checks or threading of its own. The delegate must be non-null for any call to work.
+ * state, checks or threading of its own beyond optional debug logging of the internal dispatch
+ * paths. The delegate must be non-null for any call to work.
  */
 package app.measurement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzdn;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 public final class AppMeasurementProxy {
+    private static final String TAG = "AppMeasurementProxy";
     private final zzdn delegate;
 
     /**
@@ -80,17 +83,31 @@
     public final void logEventInternal(String name, Bundle bundle, String origin) {
         // The arguments reach the delegate in the order name, origin, bundle, which differs from
         // this method's own parameter order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logEventInternal: name=" + name + ", origin=" + origin
+                    + ", params=" + describe(bundle));
+        }
         this.delegate.zzb(name, origin, bundle);
     }
 
     public final void setDefaultEventParameters(Bundle params) {
         // This method and performActionWithParams call the same delegate method and differ only in
         // the flag: false here, with the result dropped, and true there, with the Bundle returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultEventParameters: flag=false, params=" + describe(params));
+        }
         this.delegate.zza(params, false);
     }
 
     public final Bundle performActionWithParams(Bundle params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performActionWithParams: flag=true, params=" + describe(params));
+        }
         return this.delegate.zza(params, true);
+    }
+
+    private static String describe(Bundle params) {
+        return params == null ? "null" : params.keySet().toString();
     }
 
     public final void registerListener(ProxyListener listener) {
